The substitute info card's header is built from two coloured parts, and the code that turns a header text into a coloured span is written out in full for each of them. The copies differ only in text and colour, yet any change to how a part is styled must be made twice. Define that styling once, and keep the rendered header exactly the same.

For each of the two header parts, the present code wraps the text in a SpannableString, looks up a colour through ContextCompat.getColor, sets a ForegroundColorSpan from 0 to the length of the text with flags 0, and appends the result to combinedText. The second run of these steps repeats the first, except that it uses headerText2 instead of headerText1 and tm_core_color_gray_800 instead of tm_semantic_color_subs_theme. The two facts that matter, which text gets which colour, sit inside about twenty lines of span arguments. If someone changes the range or the flags in one copy and forgets the other, the two parts silently stop matching.

I want one private function that colours a whole part, so that the header code only states the pairs of text and colour. The function takes a SpannableString and not the raw text. That keeps the SpannableString constructor call at the same place and with the same argument expression as now, so I need no assumption about whether the model declares headerText1 and headerText2 as nullable. A missing text therefore behaves as it does today, because the constructor still receives the same value before any colouring happens.

Another way would be to append the plain text to combinedText and set both spans there with computed offsets. That would save the intermediate objects, but it would replace two simple ranges starting at 0 with index arithmetic that depends on the length of the first part. A loop over pairs of text and colour would also work, but for exactly two fixed parts it reads worse than two calls. I also keep the flags value 0 as it stands, since choosing a different span flag is a separate decision from removing the duplication.

Take "Save " and "more" as the two header texts. Under the present lines, the first span covers 0 to 5 and the second covers 0 to 4 of its own text. After both appends the header is "Save more", with the theme colour on 0 to 5 and the gray on 5 to 9. Under the new lines, part.length gives the same 5 and 4, the appends run in the same order, and the combined text carries the same two ranges. With an empty second text, both versions set a span from 0 to 0 and append nothing visible.

Callers notice nothing. The adapter that binds these cards still calls setUpSubsInfoCardData with its model, and the new function stays private. A useful test would bind a model with two texts of different lengths, read the text of tvHeader as a Spanned, and check that there are two ForegroundColorSpan instances with the expected colours, starts and ends. Different lengths matter, because they would expose a range taken from the wrong part.

@@ -98,27 +98,12 @@
 
         // The first header part takes the theme colour and the second a gray, with each span
         // covering its whole part, so the header reads as one text in two colours.
-        val text1Span = SpannableString(data.headerText1)
-        text1Span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.tm_semantic_color_subs_theme)
-            ),
-            0,
-            text1Span.length,
-            0
+        combinedText.append(
+            colourWholeText(SpannableString(data.headerText1), R.color.tm_semantic_color_subs_theme)
         )
-        combinedText.append(text1Span)
-
-        val text2Span = SpannableString(data.headerText2)
-        text2Span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.tm_core_color_gray_800)
-            ),
-            0,
-            text2Span.length,
-            0
+        combinedText.append(
+            colourWholeText(SpannableString(data.headerText2), R.color.tm_core_color_gray_800)
         )
-        combinedText.append(text2Span)
 
         binding.tvHeader.setText(combinedText, TextView.BufferType.SPANNABLE)
 
@@ -134,6 +119,17 @@
 
     }
 
+    /** Colours the whole of [part] with the colour resource [colorRes] and returns [part]. */
+    private fun colourWholeText(part: SpannableString, colorRes: Int): SpannableString {
+        part.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0,
+            part.length,
+            0
+        )
+        return part
+    }
+
     /**
      * Binding the model first lets layout expressions fill their fields before the header spans
      * and image are applied.
